A status cell forgets everything a caller set on it whenever its screen is recreated, for example after rotation or when the process is restored. The cell falls back to the name and value from its XML attributes and shows them until some caller happens to set them again. On the account and usage screens this means placeholder text where real figures were a moment before.

The cell should keep the name and value it was last given across a saved and restored instance state. The status image may still come from XML.

The view's job is narrow. It holds a name, a value and a status drawable, and mirrors them into three child views. The constructor reads the three attributes in readAttributes and then inflates cell_status with attachToRoot set to true. After that, setupView copies the fields into nameText, valueText and the image found by R.id.status_image. The setters setName, setValue and setStatusDrawable update a field and its child view together. The fields are the only copy of the state, and nothing writes them anywhere when the view hierarchy saves itself.

That gap is the bug. When an activity or fragment is recreated, the framework builds a new StatusCell through the same two-argument constructor, so readAttributes runs again and the fields are refilled from XML. Then it offers the saved state to each view that has an id. RelativeLayout's default onSaveInstanceState holds nothing about our fields, so there is nothing to restore them from. Suppose a cell's XML gives cellValue some placeholder string and a caller has since run setValue("12 MB"). Today, after a rotation, the cell shows the placeholder again. Suppose also that setName swapped the label, as the account screen does when it switches a cell between time left and data left. The old XML label then comes back too. Callers work this way throughout the program: they push formatted strings in through setValue and setName long after inflation, often from data that arrives later.

The fix belongs in the view itself. The usual platform route is to override onSaveInstanceState to wrap the parent's state in a BaseSavedState subclass that carries name and value. onRestoreInstanceState then unwraps it and calls setName and setValue. Going through the existing setters keeps the field and the TextView in step, exactly as a caller's own call would. The constructor's order does not need to change. The XML values stay the starting point, and restore overwrites them when a saved state exists.

The alternative that the layout itself suggests is to let the child TextViews save their own text. That would mean turning on freezesText for name_text and value_text. I do not want it. Every cell inflates the same cell_status layout, so several children in one hierarchy share the ids name_text, value_text and status_image, and the account screen alone holds several cells. Saved state is keyed by id in one SparseArray for the whole hierarchy, so the last cell to save would win and every other cell would be restored with its text. For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The cell then saves and restores itself as one unit, and its children never write into the shared container under their duplicated ids. That also protects against a future attribute on the children quietly bringing the collision back.

The drawable is the part I leave out. A Drawable cannot be written to a Parcel, and setStatusDrawable takes a Drawable, not a resource id, so there is nothing stable to store. After restore, the image is whatever readAttributes read from cellStatusDrawable, which is the same as today. I will say so in the class header comment, so that nobody expects the image to survive. Adding a resource-id setter would change the public surface for a case no caller seems to need.

The SavedState class needs the usual parts. There is a constructor taking the super state and a private one reading from a Parcel. writeToParcel calls super first and then writes name and value with writeString, and the Parcel constructor reads them back with readString in the same order. Parcel's string methods accept null, and null is a real value here: readAttributes leaves a field null when the XML omits it. A cell without a cellValue attribute therefore saves null and restores null, and setValue(null) shows empty text, just as setupView does today. A public static CREATOR is needed for the framework to rebuild the state. The restore method must check that the incoming Parcelable really is our SavedState. If it is not, it hands the state straight to super and returns, so a state saved by something else does not cause a ClassCastException.

One limitation comes from the platform, not from this change. Views only save state if they have an id. Cells declared in layouts with ids, such as duration_cell, are covered. A cell without an id behaves as it does now. I do not try to work around that, because without an id the framework has no key to file the state under.

There is an ordering question I still have to check. Fragments restore view state after onViewCreated. So a caller that sets values synchronously in onViewCreated will see them replaced by the values saved from the previous instance. Those are probably the same figures, because they were computed from the same data a moment earlier, and a later refresh through setValue still wins. Values set from asynchronous callbacks, which is how the profile data probably arrives, land after restore and are unaffected. I consider this acceptable, but it is worth a look on the usage screen.

Nothing a caller does today changes. setName, setValue, setStatusDrawable and the getters keep their signatures and behaviour. getValue after restore returns the restored string, which is the point. The only new non-private names are the protected framework overrides and the nested SavedState type, and no other file refers to them. The imports grow by Parcel, Parcelable and SparseArray.

A test should pin down the round trip. Build a cell, call setName("Data left") and setValue("12 MB"), call onSaveInstanceState, build a second cell from the same attributes, and pass the state to onRestoreInstanceState. Both getName and getValue should then return the new strings, and the TextViews should show them. A second case should save a cell whose XML omits cellValue and check that getValue is still null afterwards. A third should restore with a foreign Parcelable such as View.BaseSavedState.EMPTY_STATE and check that the XML values are left alone. It is also worth checking that two cells saved into one SparseArray through dispatchSaveInstanceState each get their own values back, which is exactly the case the freeze-self-only overrides exist for.

@@ -2,14 +2,18 @@
  * Shows a row with a name, a value and a status icon. The initial values come from XML attributes,
  * and setters change them later. The constructor reads the attributes before inflating, so
  * setupView can copy them into the child views. Each setter keeps its field and the matching child
- * view in sync.
+ * view in sync. The name and value survive a saved and restored instance state; the status
+ * drawable cannot be written to a Parcel, so after a restore it comes from the XML attribute again.
  */
 package com.jalmelor.jalmelor.status;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +68,14 @@
         return value;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.name = name;
+        state.value = value;
+        return state;
+    }
+
     /**
      * nameText is assigned only in setupView, which the constructor runs, so this setter, like
      * setValue, depends on the constructor having finished.
@@ -88,6 +100,33 @@
         invalidate();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setName(savedState.name);
+        setValue(savedState.value);
+    }
+
+    /**
+     * Every cell inflates the same child ids, so the children must not save into the shared
+     * container; the cell saves itself as one unit instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setupView(Context context) {
         // attachToRoot is true, so the children of cell_status become direct children of this
         // RelativeLayout.
@@ -104,4 +143,39 @@
         ImageView statusImage = findViewById(R.id.status_image);
         statusImage.setImageDrawable(statusDrawable);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String name;
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
